Validating a binary format stops as soon as one of its data layouts conflicts. The remaining layouts are never looked at, so someone who saves a format with several conflicting layouts learns about one, corrects it, saves again and only then runs into the next. Please have a rejected format checked in full, so that every conflicting layout gets its chance to be reported in the same pass. The verdict itself must not change: any conflict still makes the format invalid. A rejection should also show up in the debug log with how many layouts conflicted, since today it leaves no line there.

The loop in isValidInSession hands each BasicDataLayout of the format to nonConflictingBasicDataLayoutValidator together with the ConstraintValidatorContext, and returns false at the first layout that comes back invalid. For a bare yes or no that is enough. But the context goes along with each call, and that is the channel through which a validator describes what it objects to. Leaving the loop early means that any layout after the first conflict never reaches the delegate, so nothing can be said about it.

Take a format whose layouts come out of the iteration as A, B, C, D, where B and D conflict. Today the delegate is asked about A and B, B fails, and the method returns false; C and D are not examined. Once B is corrected, the next attempt gets as far as D and fails again. With the new code all four are passed to the delegate, the count ends at 2 and the method returns false once, with both conflicts having gone through the same context. If only D conflicts, all four are already checked today and the verdict is false before and after.

How much of this a user sees depends on the delegate. I expect that it probably adds its own violation to the context for a conflicting layout, and that needs checking before relying on separate messages. If it only returns false, the user still gets the single default message, but the count in the debug log at least tells that more than one layout is at fault. I don't want to add violations from this class: if the delegate already writes them, each conflict would be reported twice.

The simplest form would be a boolean that turns false inside the loop. I prefer a count, because the rejecting branch currently returns without logging, while the null case and the valid case both write a debug line. A number answers the obvious next question about a rejected format at no extra cost. Moving the loop into a private method, countConflictingLayouts, keeps isValidInSession a plain sequence of verdicts and gives one spot to explain why there is no early return, which a later reader might otherwise put back as an optimisation.

For the new debug line I use plain concatenation and not String.format, as the neighbouring debug calls do. There are no arguments to fill in, and a percent sign in the reference text would be read as a format specifier. For the example above the line ends in "false: conflicting layouts: 2". I leave the existing messages as they are, since they are not part of this problem.

The price is extra work on rejected formats only. Each layout probably costs a conflict query, and those after the first conflict are now run as well. A valid format already goes through every layout, so its cost does not move. One consequence is worth knowing: if checking a later layout throws, that exception now surfaces where an earlier conflict used to end the loop first. I think that is right, because such a format would hit the same failure as soon as its first conflict was fixed.

The edges hold. A null format is still accepted before any layout is touched. An empty set gives a count of 0, so the format is valid. getBasicDataLayouts still must not return null, and that remark moves along with the loop. The NonConflictingBinaryFormat annotation names this class as its validator, and neither the class name nor the method signature changes, so that link is unaffected. The comment at the top of the file says that validation fails at the first conflicting layout, which would become false, so it has to be reworded.

A test should replace the package-private delegate with one that records its calls and rejects chosen layouts. With layouts B and D rejected out of four, it should see all four layouts passed on with the same context, and a false result. Further cases should cover a conflict in a single layout, no conflict at all and an empty set, with false, true and true as the outcomes.

@@ -1,6 +1,7 @@
 /*
  * Validates a BinaryFormat by passing each of its BasicDataLayouts to an embedded
- * NonConflictingBasicDataLayoutValidator and failing at the first layout that conflicts. It has
+ * NonConflictingBasicDataLayoutValidator. All layouts are checked, even after one of them has
+ * conflicted, and the format fails if at least one did. It has
  * its own DISABLE flag and null check, and it forwards initialization and the session factory to
  * the delegate.
  */
@@ -19,6 +20,10 @@
 import z9.util.Logging;
 import z9.util.NullSafe;
 
+/**
+ * Rejects a {@link BinaryFormat} if any of its layouts conflicts. A rejected format is still
+ * checked to the end, so that all of its conflicting layouts are dealt with in one validation.
+ */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public class NonConflictingBinaryFormatValidator extends SessionAwareConstraintValidator<NonConflictingBinaryFormat, BinaryFormat> {
 
@@ -59,12 +64,12 @@
             return true;
         }
 
-        // getBasicDataLayouts must not return null. An empty set makes the format valid, and each
-        // layout also goes through the delegate's own exemptions, such as disabled or non-binary.
-        for (final BasicDataLayout basicDataLayout : value.getBasicDataLayouts()) {
-            if (!nonConflictingBasicDataLayoutValidator.isValid(basicDataLayout, context)) {
-                return false; // INVALID
-            }
+        final int conflictCount = countConflictingLayouts(value, context);
+        if (conflictCount > 0) {
+            if (logger.isDebugEnabled())
+                logger.debug(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): false" +
+                        ": " + "conflicting layouts: " + conflictCount);
+            return false; // INVALID
         }
 
         // if got here, must be valid
@@ -73,4 +78,27 @@
         return true;
     }
 
+    /**
+     * Passes every layout of the format to the delegate and counts those that conflict.
+     *
+     * @param value   the format to check, not null
+     * @param context handed to the delegate with each layout
+     * @return the number of conflicting layouts, 0 if the format is valid
+     */
+    private int countConflictingLayouts(BinaryFormat value, ConstraintValidatorContext context) {
+        int conflictCount = 0;
+
+        // getBasicDataLayouts must not return null. An empty set makes the format valid, and each
+        // layout also goes through the delegate's own exemptions, such as disabled or non-binary.
+        for (final BasicDataLayout basicDataLayout : value.getBasicDataLayouts()) {
+            // Do not stop at a conflict: the delegate must see the remaining layouts too, or their
+            // conflicts only come up after this one has been corrected.
+            if (!nonConflictingBasicDataLayoutValidator.isValid(basicDataLayout, context)) {
+                conflictCount++;
+            }
+        }
+
+        return conflictCount;
+    }
+
 }
